When the page-indicator dots are drawn as plain squares because a dot image is missing, they ignore the spacing set on the component and always use the built-in value. Squares should follow the component's dot spacing just as the images do, so the row looks as configured.

The paint loop has two looks. With both images present, each dot is placed from the plain icon's width plus space, which is the component's own dot spacing. If either image is null, small filled squares are drawn instead, and their position comes from the DOT_SPACE field. That field is fixed at 4 on a 9-inch screen and 8 otherwise, so a spacing chosen on the component has no effect on the squares.

Swapping the field for space in the fillRect call would be enough to cure the symptom. However, the two looks drifted apart because each works out its own position, so I prefer one stride, computed before the loop, that both share. Only the dot width differs: the plain icon's width for images, DOT_SIZE for squares. That choice depends on both images being present, so I hold the check in one boolean, which also keeps width() from being called on a null icon. DOT_SPACE stays public and unchanged, because KSwipeNavigation uses it to work out its bounding width. Its comment should say that it is a default and not what painting follows.

Take a component spacing of 20 on a screen where DOT_SPACE is 8, with an image missing. The third square starts at x=22 today, from (3+8)*2; it will start at 46, from (3+20)*2. With a spacing of 8 it stays at 22. For images, a plain icon 10 wide with spacing 8 puts the fourth dot at 54 both before and after.

A test should pin the square positions for a non-default spacing, with each of the two images missing in turn, and confirm that image positions do not move. The colours, the square size and the choice of selected dot are not affected. The bounding width is still based on DOT_SPACE, so a wide custom spacing can extend past it; that already applies to the images and is a separate matter to check in the component.

@@ -21,6 +21,7 @@
 	public static final double DOT_SIZE = 3;
 	/**
 	 * Set in the constructor: 4 on a 9-inch screen, otherwise 8.
+	 * This is only the default spacing; paint follows the spacing set on the component.
 	 */
 	public final int DOT_SPACE;
 	private final QColor DOT_BG = new QColor(0, 0, 0);
@@ -59,22 +60,23 @@
 		final int space = nav.getDotSpace();
 		final QPixmap iconBg = nav.getIcon();
 		final QPixmap iconSel = nav.getIconSelected();
+		final boolean useIcons = iconBg != null && iconSel != null;
+		// Both looks use the component's spacing. With spacing 8, the third square (i=2) starts
+		// at x=(3+8)*2=22, and the fourth dot (i=3) of a 10 wide plain icon starts at x=54.
+		final int dotWidth = useIcons?iconBg.width():(int)KSwipeNavigationUI.DOT_SIZE;
+		final int stride = dotWidth + space;
 		for (int i=0; i < pages; i++ )
 		{	
 			// If either image is missing, small filled squares are drawn instead.
-			if( iconBg == null  || iconSel == null)
+			if( !useIcons )
 			{	
 				final QColor dotBg = (i == curpage)?DOT_SEL_BG:DOT_BG;
-				// This uses the DOT_SPACE field rather than the component's spacing, so with 8 the
-				// third dot (i=2) starts at x=(3+8)*2=22.
-				p.fillRect((int)((KSwipeNavigationUI.DOT_SIZE + DOT_SPACE) * i),0,(int)KSwipeNavigationUI.DOT_SIZE, (int)KSwipeNavigationUI.DOT_SIZE,dotBg);
+				p.fillRect(stride*i,0,(int)KSwipeNavigationUI.DOT_SIZE, (int)KSwipeNavigationUI.DOT_SIZE,dotBg);
 			}	
 			else
 			{
 				final QPixmap pp = (i == curpage)?iconSel:iconBg;
-				// The stride comes from the plain icon's width, so if it is 10 wide with spacing
-				// 8, the fourth dot (i=3) starts at x=54.
-				p.drawPixmap((iconBg.width()+ space)*i,0,pp);
+				p.drawPixmap(stride*i,0,pp);
 				KUtils.refQObject(pp);
 			}
 		}
